Simplify the retry loop in FlowRelay that re-collects a RetryableSource after a failure. The collecting call is written out twice and the attempt count goes through a spare variable, so the two calls could drift apart. Retry behaviour must stay exactly the same.

The retry branch collects the source once before the loop and again inside it, with the same Catching.collectCatching call and the same RetryableSource cast each time. The duplication comes from the loop condition: while (cause != null) needs a cause before the first pass, so the call has to be primed outside and repeated at the end of the accepting branch. The attempt count is also copied into j, passed to shouldRetry as j, and written back as j + 1, although nothing else changes attempt in between.

I want the loop to open with the collection itself. With while (true), each pass calls collectCatching once, and a null result leaves through ?: break. That also makes cause a non-null val scoped to one pass, instead of a var assigned from two places. I considered a small local function around the call, but it would still be invoked twice and the loop would keep its priming step. Turning the condition round, so that a refusal throws and everything else falls through to attempt++, removes the else branch and the need for j.

The RetryPredicate cast should stay where it is, after the null check. If I moved it ahead of the loop, an object of the wrong type in captured would fail even when the source completes at the first try, whereas today that cast is only reached after a failure. The existing comment about the null cause, the count starting at 0 and the rethrow on refusal still holds, so it needs no change.

Take a source that fails twice and then completes, with a predicate that always agrees. Today shouldRetry receives 0 and then 1, and the third collection returns null and ends the loop; the new loop gives the same sequence. If the predicate refuses at count 1, both forms throw the second cause after two collections. Tests should pin down those two cases, plus a source that completes at once, where the predicate is never consulted.

@@ -84,18 +84,14 @@
         // failure is offered to the predicate with the attempt count, starting at 0: if it agrees
         // the count becomes 1 and the source is collected again, and the first refusal rethrows
         // that cause.
-        var cause = Catching.collectCatching(
-          downstream as RetryableSource, flowCollector)
-        while (cause != null) {
+        while (true) {
+          val cause = Catching.collectCatching(
+            downstream as RetryableSource, flowCollector) ?: break
           val predicate = captured as RetryPredicate
-          val j = attempt
-          if (predicate.shouldRetry(flowCollector, cause, j) as Boolean) {
-            attempt = j + 1
-            cause = Catching.collectCatching(
-              downstream as RetryableSource, flowCollector)
-          } else {
+          if (!(predicate.shouldRetry(flowCollector, cause, attempt) as Boolean)) {
             throw cause
           }
+          attempt++
         }
         Unit
       }
